The lab-IP update reply comes back as raw lines, and the two error tables pair reply codes with user messages. Nothing connects them, so every caller has to search both tables itself. Offer one lookup that turns a reply into the message for the user, or reports that no known error was found.

Today `setLabIP` posts the credentials, IP and port and returns the trimmed reply lines as an Object array. `UPDATE_IP_USER_ERRORS` and `UPDATE_IP_DATABASE_ERRORS` are public String tables. Each row holds a reply code first and the message to show the user second. Nothing in this class uses the tables against a reply. A caller that wants to show "Incorrect password!" for a `bad-password` reply probably repeats the same nested search over both tables. Each copy of that search may check the tables in a different order, or miss the database table.

I want a single static method, `getSetLabIPErrorMessage(Object[] reply)`. It takes exactly what `setLabIP` returns, so a caller can pass the result straight through. I am keeping it separate from `setLabIP`. Changing `setLabIP` to throw, or to return a message, would change what existing callers get. The tables stay public and unchanged, so code that reads them directly keeps working. The method walks the reply lines in order. For each line it checks the user table and then the database table, and it returns the message of the first row whose code equals the line. If nothing matches it returns null, which marks a reply with no known error. Comparing with `String.equals` against the Object element is safe, because the reply entries are trimmed Strings.

Two examples. A reply of {"bad-password"} gets no message today, since there is no lookup; with the new method it gives "Incorrect password!". A reply of {"bad-database"} returns the long HTML database message. A reply with no matching code, such as a success line, returns null. An empty array also returns null because the loops never run. If two codes appear in one reply, the earlier line wins.

The javadoc on the user table should point to the lookup so readers know both tables are searched together. A test should cover each table's codes, a reply that matches nothing, an empty array, and a reply where a known code appears on a later line.

@@ -24,7 +24,8 @@
 
 public class LabUtils {
 	/**
-	 * Each row pairs a reply code (first element) with the message to show the user.
+	 * Each row pairs a reply code (first element) with the message to show the user. This table
+	 * and UPDATE_IP_DATABASE_ERRORS are searched together by getSetLabIPErrorMessage.
 	 */
 	public static String[][] UPDATE_IP_USER_ERRORS = { {"bad-user","Incorrect username!"},
 		{"bad-password","Incorrect password!"}
@@ -121,6 +122,25 @@
 
 		return returnMsg.toArray();
 		
+	}
+
+	/**
+	 * Looks through the reply lines returned by setLabIP, in order, and returns the user message
+	 * for the first line that matches a code in UPDATE_IP_USER_ERRORS or, after that,
+	 * UPDATE_IP_DATABASE_ERRORS. Returns null when no line matches a known error code.
+	 */
+	public static String getSetLabIPErrorMessage(Object[] reply){
+		String[][][] tables = { UPDATE_IP_USER_ERRORS, UPDATE_IP_DATABASE_ERRORS };
+		for(int i = 0; i < reply.length; i++){
+			for(int t = 0; t < tables.length; t++){
+				for(int r = 0; r < tables[t].length; r++){
+					if(tables[t][r][0].equals(reply[i])){
+						return tables[t][r][1];
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
